An order keeps the freight reductions borne by the platform, the seller and the third party as three amounts, any of which may be unset. Nothing on the order gives their total, so each caller has to add them and handle the unset ones itself. Let the order report its total freight reduction, counting unset parts as zero, without changing the order's stored data or bean properties.

The order bean is purely a holder today. Its header says that every field starts null and that nothing computes, validates or links the values. The freight reduction is split into platformFreightReducedAmount, sellerFreightReducedAmount and thirdFreightReducedAmount, so anyone who wants the whole reduction reads three getters and guards three nulls. The order push service already replaces null with zero for each of these amounts before using them, which tells me that unset is a normal state meaning no reduction. That rule belongs next to the fields.

Take an order with a platform share of 3.00, no seller share and a third-party share of 1.50. At present the getters give 3.00, null and 1.50, and a caller who chains BigDecimal.add over them gets a NullPointerException. With the new method the same order answers 4.50. An order with none of the three set answers BigDecimal.ZERO rather than null, so the result can go straight into further arithmetic. I considered returning null when all three are unset, to keep "unknown" apart from "nothing", but that would hand the null check back to every caller, and the existing treatment of these amounts draws no such distinction.

I call the method sumFreightReducedAmount, without a get prefix, on purpose. A getter would make the total look like a bean property, and XxSoDTO extends this class, so the figure would probably turn up in serialised responses and in property copying, with no setter to match. A stored fourth field would be worse: it would need a column or a mapping exclusion, and it could drift from its parts whenever one of the setters is called. Adding up on each call avoids both problems and costs at most three additions.

I stop at the sum and do not go on to subtract it from the delivery fee. Whether the result may fall below zero, and what an unset fee should mean, are business decisions that nothing in this class settles. The parts are added exactly as they stand, so a negative share would lower the total; the class validates no amounts, and I don't want to start here. The three getters still return null when unset, so callers that guard for it get what they get now. The header does need mending, since its claim that nothing computes stops being true.

A test should pin down the mixed case above, the case with all parts unset, and one with all three set, such as 1.00, 2.00 and 3.00 giving 6.00. It should compare with compareTo, or be deliberate about scale, because BigDecimal.ZERO and 0.00 are not equal under equals. It is also worth asserting that a part changed through its setter shows in the next call, and that an unset part still reads as null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds order-level data as a mutable bean: receiver contact and address parts, order and product
  * amounts, discount and freight shares, store details and sync markers. Each field has a plain
- * getter and setter and starts null, and nothing computes, validates or links the values. Many
+ * getter and setter and starts null, and nothing validates or links the values. The only computed
+ * figure is the total freight reduction, which is added up on each call and never stored. Many
  * amount fields share names with XxSoItemPO, but this class holds no items, so it neither sums
  * item values nor checks them against its own totals.
  */
@@ -314,6 +315,29 @@
         this.thirdFreightReducedAmount = thirdFreightReducedAmount;
     }
 
+    /**
+     * Adds up the platform, seller and third freight-reduced amounts. An amount that is not set
+     * counts as zero, so the result is never null, and it is zero when none of the three is set.
+     * The amounts are added as they stand, without a sign check, and originalDeliveryFee is not
+     * involved.
+     *
+     * The name has no get prefix so that the total does not become a bean property beside the
+     * stored fields.
+     */
+    public BigDecimal sumFreightReducedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (platformFreightReducedAmount != null) {
+            total = total.add(platformFreightReducedAmount);
+        }
+        if (sellerFreightReducedAmount != null) {
+            total = total.add(sellerFreightReducedAmount);
+        }
+        if (thirdFreightReducedAmount != null) {
+            total = total.add(thirdFreightReducedAmount);
+        }
+        return total;
+    }
+
     public BigDecimal getThirdPrivilegeShareAmount() {
         return thirdPrivilegeShareAmount;
     }
